When the small window closes after a player error, the log says only that an error was handled, and a click that does nothing leaves no trace. Make the log show the state behind both cases, so playback problems can be diagnosed without changing what the page receives.

On an error, handleError writes the bare word "handleError", clears two handler messages, sends 40002 with the position and then resets autoPlay and preparing before hiding the window. The log therefore cannot separate a stream that failed before it was prepared from one that broke in mid-playback, and the flags that would tell are overwritten a moment later. In click, a missing player, a hidden window and a player still preparing all share one silent return. An accepted click says nothing either, so a dead click and one that never arrived look the same.

I want each message written while the state is still intact. In handleError that means before the two resets and the hideNow call, which probably also drops the url. I read the position once into a local and use it for both the log and the 40002 report, so the two cannot disagree, and the read still follows the two removeMessages calls. Logging inside report would be too late for the ignored click, which never gets that far. In click I likewise keep the isPlaying answer in a local, so the logged action is the branch really taken. I stay with Log.e and TAG, as handleError does now.

Take an error at position 42000 with the window showing and autoPlay set. Today the log has "handleError"; afterwards it has "handleError: hasPlayer=true position=42000 preparing=false autoPlay=true isShowing=true url=" followed by the url. With no player the position is still 0, and hasPlayer=false explains that zero. A click while preparing gives no output today; it will give "click: ignored, hasPlayer=true isShowing=true preparing=true" and still return without touching the player.

PlayerEventListener calls handleError with the player as its only argument, and that signature stays. A test should pin down that the 40002 report carries the same position as before, 0 without a player, and that an ignored click neither pauses nor reports. The wording of the messages is not worth asserting.

@@ -106,10 +106,17 @@
      * released and the window hidden.
      */
     public static void handleError(SmallScreenPlayer player) {
-        Log.e(TAG, "handleError");
         player.handler.removeMessages(50140001);
         player.handler.removeMessages(50150003);
-        player.report(40002, player.basePlayer != null ? player.basePlayer.getCurrentPosition() : 0);
+        int position = player.basePlayer != null ? player.basePlayer.getCurrentPosition() : 0;
+        // Logged before the state below is reset.
+        Log.e(TAG, "handleError: hasPlayer=" + (player.basePlayer != null)
+                + " position=" + position
+                + " preparing=" + player.preparing
+                + " autoPlay=" + player.autoPlay
+                + " isShowing=" + player.isShowing
+                + " url=" + player.url);
+        player.report(40002, position);
         player.autoPlay = false;
         player.preparing = false;
         player.hideNow();
@@ -160,9 +167,14 @@
             return;
         }
         if (basePlayer == null || !isShowing || preparing) {
-            return;
-        }
-        if (basePlayer.isPlaying()) {
+            Log.e(TAG, "click: ignored, hasPlayer=" + (basePlayer != null)
+                    + " isShowing=" + isShowing
+                    + " preparing=" + preparing);
+            return;
+        }
+        boolean playing = basePlayer.isPlaying();
+        Log.e(TAG, "click: " + (playing ? "pause" : "start"));
+        if (playing) {
             basePlayer.pauseVideo();
             handler.removeMessages(50140001);
             report(20001, basePlayer.getCurrentPosition());
